On the attributes screen, only the location row can be copied, by long-pressing it. The file name, type, size, item count and the created, updated and opened times can only be read, so anyone who needs one of them elsewhere has to retype it. Long-pressing any of these values should open the same one-item copy menu the location already uses, and copy exactly the text shown at that moment, including a name changed by a rename. Host screens also need a way to switch this off for the value rows. The location row keeps working as it does now.

Today the only copy path on this screen is onLongClickLocation, which ButterKnife wires to the file_location view. It marks the pressed view with the tag "onLongClick", takes the path text kept on model (or an empty string when nothing has loaded) and hands it to showCopyMenu. That opens an AlertDialog with a single copy item, and its dismiss listener runs clearTag, which resets the tag. None of the other attribute TextViews has a long-press handler. The name, type, size, include count and the three time values are plain text that the user cannot take out of the app.

Most of what is needed already exists. showCopyMenu accepts any view and any string. copyText ignores which item was chosen and puts the content on the clipboard through AppUtils. clearTag works for any view. What is missing is a way to reach that menu from the other rows, and a shared place for the tag handling that onLongClickLocation now does inline.

I want to register the new handlers in code instead of adding more @OnLongClick annotations. The binding class for this fragment is a file of its own in the program, and it calls onLongClickLocation and onClickUpdateName directly. New annotations would only work if that class were regenerated, and the change has to stay inside this fragment. A plain setOnLongClickListener on each TextView needs nothing from the binding class. onLongClickLocation keeps its name and signature, so the existing binding still calls it.

showAttributes is the place where the bound views are certainly in use, since it writes text into most of them. So I register the listeners there, just before the path text is built. Calling setOnLongClickListener again on every reload just replaces the listener with an equivalent one, so repeated loads through EventMarker or ListEvent cause no harm. Before the first successful load the value rows have no listener. That is fine, because they hold nothing worth copying yet.

Each listener reads the text of the pressed TextView at the moment of the press. It does not capture the model's value when the listener is registered. This matters because mFileName changes outside showAttributes. The FileEvent handler sets it from the rename map, and onFileUpdate sets it from the file the server returns after a rename. If I captured model.getFileName() at bind time, the copy would give the old name after a rename. Reading getText() from the view always matches what the user sees.

The tag handling moves into one small helper that sets "onLongClick" and then calls showCopyMenu. Both the location handler and the new value handler use it. I keep the tag value exactly as it is, because other code may check for it. The helper does what the inline code did, only in one place. The comment in onLongClickLocation that described the tag has to be reworded, since that method no longer sets the tag itself. The comment on showCopyMenu about the dismiss listener clearing the tag stays true.

Empty values behave differently on the two kinds of row. The location handler still opens the menu with empty text before anything has loaded, as it does today. I leave that alone because it is existing behaviour. For the new rows, an empty value opens no menu, and the handler returns false so the press is left to the view instead of being consumed. A menu that copies nothing would only be noise, and it is easy to end up with one: the include row on a file, for instance, is set to GONE by showAttributes, but its text view is still bound.

The option is a boolean field that defaults to true, with a public setter beside setListener. The value handler checks the field at press time, not at registration. A host can therefore switch the behaviour off or on whenever it likes, and the change takes effect on the next press, with no reload. While the option is off, the value handler returns false without touching the tag. The location row ignores the option completely, so nothing changes for any host that never calls the setter. FileDetailMainFragment only calls newInstance and setListener, so it gets the new copy menus by default and needs no changes.

I keep a defensive instanceof check in the value handler, even though only TextViews are ever registered. It costs nothing, and it means a future registration of some other view cannot cause a ClassCastException. The registration method takes varargs so showAttributes can list every value view in one call. The location view is deliberately left out of that list. It already has its own annotated handler, and registering a second one in code would replace the binding's listener and drop its behaviour for empty text.

Here is an example. Say a file named "report.pdf" loads successfully. Today a long press on the name does nothing, and the user cannot get the name out except by retyping it. With the new lines the press sets the tag, opens the single-item menu, and choosing copy puts "report.pdf" on the clipboard. If the user then renames it and onFileUpdate writes "report-final.pdf" into mFileName from the server's file, the next long press copies "report-final.pdf", because the text is read from the view.

A second example is the location row before any load has succeeded, when model is null. Today the long press opens the menu and copying gives an empty string. With the new lines the same thing happens, because onLongClickLocation still passes the empty string straight through the shared helper. A long press on the size row at that moment, however, finds empty text, opens no menu and returns false.

Rows hidden by showAttributes need nothing special. The open-time row's parent is set to GONE when getOpenTime() is zero or less. The update-time layout is set to GONE when its text equals the creation time. The include layout is set to GONE for files. A view inside a gone parent cannot receive a press, so it does not matter that its listener is registered. The SHA1 view keeps its click handler for the dialog and gets no long-press handler, because the dialog already offers copying the SHA1.

A test should check several things. A long press on the name, type, size or a time value opens the copy menu and copies the displayed text. The copied name follows a FileEvent rename. An empty value opens nothing and returns false. After setCopyOnLongPress(false), the value rows return false with no tag set, while the location row still opens its menu. Finally, after the menu is dismissed by choosing copy or by cancelling, the pressed view's tag is null again.

@@ -86,17 +86,16 @@
     TextView mFileOpenTime;
     @OnLongClick(R.id.file_location)
     boolean onLongClickLocation(View view) {
-        // The tag stays set while the copy menu is open, and clearTag resets it when the menu is
-        // dismissed. The copied text is the path text kept on model, or empty before any
-        // attributes have loaded successfully.
-        view.setTag("onLongClick");
+        // The copied text is the path text kept on model, or empty before any attributes have
+        // loaded successfully. Unlike the value rows, the menu opens even for empty text, and the
+        // copyValuesOnLongPress option does not apply here.
         CharSequence charSequence = "";
         if (model != null){
             if (model.getStringBuilder() != null) {
                 charSequence = model.getStringBuilder().toString();
             }
         }
-        showCopyMenu(view, charSequence.toString());
+        openCopyMenu(view, charSequence.toString());
         return true;
     }
     @BindView(R.id.file_location)
@@ -121,6 +120,12 @@
      * Receives taps on the location text and may be null; it is set only through setListener.
      */
     OnPathClickListener listener;
+    /**
+     * Whether a long press on the name, type, size, item count and time values opens the copy
+     * menu. It is read at the moment of the press, so changing it needs no reload. The location
+     * row opens its menu regardless of this value.
+     */
+    boolean copyValuesOnLongPress = true;
 
     /**
      * 创建对象
@@ -335,6 +340,10 @@
             ((View)mFileOpenTime.getParent()).setVisibility(View.VISIBLE);
             mFileOpenTime.setText(model.getOpenTimeStr());
         }
+        // The value rows copy whatever text they show when pressed, so a name changed later by a
+        // rename is copied as shown. The location row keeps its own annotated handler.
+        bindCopyOnLongPress(mFileName, mFileType, mFileSize, mFileInclude, mFileCreateTime,
+                mFileUpdateTime, mFileOpenTime);
         // The path text is built before it is set. LinkMovementMethod lets its clickable span
         // respond to taps.
         model.setStringBuilder(buildPathText(model.getPath()));
@@ -421,6 +430,41 @@
     }
 
 
+    /**
+     * Gives each value view a long-press handler that opens the copy menu. Registering again on a
+     * reload only replaces the handler with an equivalent one.
+     */
+    private void bindCopyOnLongPress(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this::onLongClickValue);
+        }
+    }
+
+    /**
+     * Opens the copy menu with the text the pressed view shows right now. While the option is off
+     * or the text is empty, no menu opens and the press is left to the view.
+     */
+    private boolean onLongClickValue(View view) {
+        if (!copyValuesOnLongPress || !(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        openCopyMenu(view, text.toString());
+        return true;
+    }
+
+    /**
+     * The tag stays set while the copy menu is open, and clearTag resets it when the menu is
+     * dismissed.
+     */
+    private void openCopyMenu(View view, String content) {
+        view.setTag("onLongClick");
+        showCopyMenu(view, content);
+    }
+
     private void showCopyMenu(final View view, final String content) {
         // The menu has a single item, so copyText ignores which item was chosen.
         String[] copyItems = new String[]{getString(R.string.copy)};
@@ -447,6 +491,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the long-press copy menu on the name, type, size, item count and time values on or
+     * off. It is on by default and applies from the next press; the location row is unaffected.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyValuesOnLongPress = enabled;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
